The revoked-token test opens the scanner by repeating the steps the shared scanner helper already performs: build, settle the server call, discard the camera permission launch. It repeats them only because that helper always signs in first. Opening the scanner should live in one place, so both paths stay in step.

Today `scanner()` does two jobs. It signs in as AG0001 with `MainActivityTest.signIn`. Then it builds `ScanQrisActivity` with `Robolectric.buildActivity(...).setup().get()`, runs `Net.settle()` so the opening server call is applied, and drops the camera permission launch with `getNextStartedActivity()`. The revoked-token test cannot use it, because it must change the stored token between signing in and opening the screen. So it copies the last three steps inline, comment and all. If the opening sequence ever changes, for example if the scanner starts something else first, one copy would be updated and the other silently left behind. The revoked test would then read the wrong started activity.

I am splitting the helper at the point where the two callers diverge. A new private `openScanner()` holds the build, settle and permission-discard steps. `scanner()` keeps signing in and then delegates to it. The revoked test calls `openScanner()` directly after changing the token. I considered passing a flag or a callback into `scanner()` to run between sign-in and build. That would make the common path harder to read for the sake of one test. A second small helper says plainly that one test builds the screen on a session it has already prepared.

Behaviour stays exactly the same. In the revoked test the order is still sign in, then `server.find("idmember", "AG0001").put("token", "lain")`, then build, settle and consume the permission request. The following assertions still see the "Silakan masuk kembali" dialog and then the MainActivity intent with `logout` true. For the other tests, `scanner()` still signs in with "AG0001" and "1234" before building. It returns the same activity with the permission launch already consumed, so `pick` and `confirm` keep polling only what the scanner starts after decoding.

No checks are dropped or loosened. Every assertion stays as it is, and only the setup path is shared. The comment about consuming the permission launch moves with the code it describes, and the sign-in comment stays with the sign-in.

@@ -93,6 +93,14 @@
         // The scanner calls the server when it opens, so a signed-in session must exist before it
         // is built.
         MainActivityTest.signIn("AG0001", "1234");
+        return openScanner();
+    }
+
+    /**
+     * Builds the scanner on whatever session is already stored, lets its opening server call
+     * complete and consumes the camera permission request it launches.
+     */
+    private static ScanQrisActivity openScanner() throws Exception {
         ScanQrisActivity scan = Robolectric.buildActivity(ScanQrisActivity.class).setup().get();
         Net.settle();
         // Consumes the permission launch so later getNextStartedActivity calls see only what the
@@ -266,9 +274,7 @@
         MainActivityTest.signIn("AG0001", "1234");
         // Changing the stored token makes the server reject the session the device still holds.
         server.find("idmember", "AG0001").put("token", "lain");
-        ScanQrisActivity scan = Robolectric.buildActivity(ScanQrisActivity.class).setup().get();
-        Net.settle();
-        shadowOf(scan).getNextStartedActivity(); // the camera permission request
+        ScanQrisActivity scan = openScanner();
         assertEquals("Silakan masuk kembali", message(latestDialog()));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent main = shadowOf(scan).getNextStartedActivity();
